Choosing a dark, light or system theme changes the app's night mode but leaves the named theme colours on the old set, and loading them again can still follow the device instead of the user's choice. The colours should match the chosen mode straight away, so text stays readable.

Today init decides between the two colour sets purely from the uiMode of the context it is given, while setDarkMode only hands a value to AppCompatDelegate and stops there. Nothing connects the two. SiteViewerApp calls init with the application context and then setDarkMode with the configured value, so the colours are chosen before the preference is known and are not chosen again until a view calls init. The default night mode does not rewrite an application context's configuration either, so even a later init with that context would probably follow the device.

Take a device in night mode and an app set to "light". init sees UI_MODE_NIGHT_YES and stores 0xffe6e6e6 for windowBackgroundWhiteBlackText; setDarkMode("light") then leaves that pale text colour in place, although the screens themselves turn light. With the change, the same call picks the colours again, finds MODE_NIGHT_NO and stores 0xff222222. On a day-mode device with no mode fixed, init still gives 0xff222222 as it does now.

Both halves are needed. Refreshing only in setDarkMode would let a view built with a context whose configuration lags behind switch the colours back, and consulting the default mode only in init would leave them stale until somebody calls it. setDarkMode has no context, and its signature should stay as callers use it. Keeping a static context just for this is unattractive, so the shared part works on Resources, and setDarkMode passes Resources.getSystem(), whose configuration describes the device. That matters only for "system", since a fixed mode overrides the configuration.

A null or unknown mode must still do nothing, so that path returns before the colours are touched; the startup call can pass null. Views that have already copied a colour keep it until they are rebuilt, and after a switch to "system" an activity not yet recreated may still report its old mode to init. A test should pin down a fixed mode beating an opposite uiMode, the immediate switch after setDarkMode, and null leaving the colours alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -17,11 +18,18 @@
     public static final Paint accentColor = new Paint();
 
     /**
-     * Picks the colour set for the context's current day or night mode.
+     * Picks the colour set for the night mode fixed for the app, or for the context's current
+     * day or night mode where none is fixed.
      */
     public static void init(Context context) {
-        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean dark = night == Configuration.UI_MODE_NIGHT_YES;
+        pickColors(context.getResources());
+    }
+
+    private static void pickColors(Resources resources) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        int night = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean dark = mode == AppCompatDelegate.MODE_NIGHT_YES
+                || (mode != AppCompatDelegate.MODE_NIGHT_NO && night == Configuration.UI_MODE_NIGHT_YES);
         synchronized (colors) {
             colors.put("windowBackgroundWhiteBlackText", dark ? 0xffe6e6e6 : 0xff222222);
             colors.put("windowBackgroundWhiteGrayText2", dark ? 0xff8a8a8a : 0xff8a8a8a);
@@ -60,6 +68,10 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else if ("system".equals(mode)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            return;
         }
+        // The colours follow the new mode at once.
+        pickColors(Resources.getSystem());
     }
 }
